The program tests check the no-results view only where it should appear. A list or detail screen that always showed it would still pass, even for a client with programs or a program with workouts. Cover the opposite outcome on both screens, and check that the program list also stops showing its loading indicator after a successful load. All existing checks should stay.

The list case loads a client without programs and asserts that `empty.displayNoResults` is `View.VISIBLE`. The detail case makes the same assertion on `viewModel.displayNoResults`. Both look at the one outcome where the view belongs on screen, so they show that it can appear but not that it depends on what was loaded. If a view model set `View.VISIBLE` after every successful load, both assertions would still hold, and a client with programs would see an empty-state message on a screen that has content.

I want a contrasting case for each screen. For the list, the natural place is directly after the empty one, because the test already signs in again partway through and a second client fits that shape. Client 2 with trainer 1 probably has programs in the seeded data, since the detail tests load program 1 for that pair, but this still has to be checked against the server's list response. For the detail screen I prefer a separate test. The existing one goes on to request program 99, and changing the signed-in client before that request would alter what it checks.

The assertion is `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. These lines do not settle whether the view model writes `View.GONE` when there is content or leaves the LiveData at its initial value, which may be null. Either way the user does not see the message, and that is what matters here. The cost is that a null value passes too, so each new case also asserts that the load succeeded. For the detail screen I also assert that `workoutsOrdered` is not empty. Without that, a change in the seeded data could turn the case into one where the no-results view is correct, and the failure would be confusing.

Take a list view model that always ends with `displayNoResults` at `View.VISIBLE`, which is 0. Today the empty client compares 0 with 0 and passes, and nothing else looks at the value. With the new lines, client 2 also yields 0, `assertNotEquals` compares 0 with 0, and the test fails. A correct view model that ends at `View.GONE`, which is 8, or at null passes the new assertion, while the empty client still has to yield 0.

The loading indicator belongs in the same list case. After the empty load only the no-results view is asserted, so an indicator left spinning after a success would go unnoticed there. I expect `loading` to be `View.GONE` for both the empty and the filled list, and here equality is right because the view model has to hide the indicator actively once the load ends. I leave `loading` out of the detail case, because whether that view model exposes such a property still has to be checked. The only other need is the JUnit import for `assertNotEquals`.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,14 @@
         assertTrue(emptyResult.isSuccess)
         // A successful load with no programs shows the no-results view.
         assertEquals(View.VISIBLE, empty.displayNoResults.value)
+        assertEquals(View.GONE, empty.loading.value)
+
+        // Client 2 has programs, so the no-results view must not show for them.
+        signIn(client = 2, trainer = 1)
+        val (filled, filledResult) = programs()
+        assertTrue(filledResult.isSuccess)
+        assertNotEquals(View.VISIBLE, filled.displayNoResults.value)
+        assertEquals(View.GONE, filled.loading.value)
 
         // Signed in as Sam, asking for Alex's programs.
         signIn(client = 4, trainer = 1, signedInAs = 2)
@@ -83,4 +92,15 @@
         // Program id 99 does not exist, and the fetch fails.
         assertTrue(program(99).second.isFailure)
     }
+
+    @Test
+    fun programWithWorkoutsDoesNotShowNoResults() {
+        signIn(client = 2, trainer = 1)
+        val (viewModel, result) = program(1)
+        assertTrue(result.isSuccess)
+        // The case only means something while program 1 has workouts.
+        assertTrue(viewModel.program.value!!.workoutsOrdered.isNotEmpty())
+        // The value may be GONE or never set; either way the view is not on screen.
+        assertNotEquals(View.VISIBLE, viewModel.displayNoResults.value)
+    }
 }
